The printed form of a Stxx shows a String field that was never filled in as 'null', in quotes, exactly as if it held the four letters null. The list field already prints a bare null, so one line of output follows two conventions. An absent value should print without quotes so that incomplete data can be recognised. Fields that hold text should print as they do now.

toString builds its text by concatenating an opening quote, the field and a closing quote for each of the twelve String fields. The quotes are literals, so they appear whether or not there is a value between them. Java turns a null reference into the text null, and the result is stid='null' for an unset stid. That is also precisely what a stid holding the word null prints. The existing comment notes that this does not fail, which is true, but the output loses the difference between absent and present. The stzw part has no quotes around it, so a missing list already reads stzw=null, and I want the String fields to follow the same rule.

Take a Stxx where only setStid("12") and setBz("null") have been called. Today it prints stid='12', stmc='null' and bz='null', and nothing tells me that stmc is missing while bz holds a real, if odd, string. With the quotes tied to the value it prints stid='12', stmc=null and bz='null', ending in cz=null, stzw=null. An object with all twelve String fields filled prints character for character what it prints now, and an empty string still prints as two adjacent quotes, which keeps it distinct from null as well.

The decision has to be made per field, and twelve inline conditionals inside one long concatenation would be hard to read and easy to get wrong. A small private static helper that returns either the quoted value or the bare word keeps each line down to a label and a call. I considered leaving unset fields out of the output, but the header comment promises every field in declaration order, and a fixed set of labels makes two printed objects easier to compare. Substituting an empty string for null would only move the ambiguity to another value.

The helper does not escape an apostrophe inside a value. The present text does not either, and changing that would alter the output of populated fields, which I want to leave alone. The comment inside toString describes the quoted null, so it has to go, and the header comment should state the new rule, since it is where the printed form is described. Elsewhere in the program JsonStxx and StxxAdapter accept lists of Stxx; they probably work through the getters rather than the printed text, but it is worth checking that nothing searches for ='null' in that output.

A test should pin three cases: a Stxx with nothing set, where no quote character appears anywhere in the result; one with every String field set, compared with the full expected text so that labels and order are fixed; and one with a field set to the string null beside an unset field, asserting that the two print differently. The second case also guards against a label being paired with the wrong field, which the compiler would not notice.

@@ -2,7 +2,8 @@
  * Holds one record with twelve String fields and a list of StzwBean entries, built either field by
  * field through setters or all at once by the thirteen-argument constructor. Nothing is validated
  * or derived. toString prints every field in declaration order and, for stzw, the list's own
- * string form, which calls StzwBean.toString on each entry.
+ * string form, which calls StzwBean.toString on each entry. A String field that holds a value is
+ * printed in single quotes, while a null one is printed as a bare null.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -173,23 +174,29 @@
         this.zgbm = zgbm;
     }
 
+    /**
+     * Gives the value in single quotes, or a bare null when there is no value, so that an unset
+     * field differs from one holding the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset field shows as
-        // stid='null' rather than failing.
         return "Stxx{" +
-                "stid='" + stid + '\'' +
-                ", stmc='" + stmc + '\'' +
-                ", stdj='" + stdj + '\'' +
-                ", zgbm='" + zgbm + '\'' +
-                ", clsj='" + clsj + '\'' +
-                ", fqr='" + fqr + '\'' +
-                ", stxz='" + stxz + '\'' +
-                ", stgm='" + stgm + '\'' +
-                ", jrsj='" + jrsj + '\'' +
-                ", stzz='" + stzz + '\'' +
-                ", bz='" + bz + '\'' +
-                ", cz='" + cz + '\'' +
+                "stid=" + quoted(stid) +
+                ", stmc=" + quoted(stmc) +
+                ", stdj=" + quoted(stdj) +
+                ", zgbm=" + quoted(zgbm) +
+                ", clsj=" + quoted(clsj) +
+                ", fqr=" + quoted(fqr) +
+                ", stxz=" + quoted(stxz) +
+                ", stgm=" + quoted(stgm) +
+                ", jrsj=" + quoted(jrsj) +
+                ", stzz=" + quoted(stzz) +
+                ", bz=" + quoted(bz) +
+                ", cz=" + quoted(cz) +
                 ", stzw=" + stzw +
                 '}';
     }
